The example always runs all three of its parts, the serialization round trip, the UMException and the relation lookups, from one long main method, and it ignores its command-line arguments. Anyone who wants to look at just one part, for instance only the role lookups, has to read it out of the combined output or edit the code. The example should let its user name the parts to run on the command line, in any order. Without arguments it should behave as it does now. An unknown name should stop the run with a usage hint before anything prints to standard output.

Today main declares String[] args but never reads it. Its body is one straight sequence. It builds a customer, lead, order and contact record, writes the lead through an ObjectOutputStream and reads it back, then constructs a UMException. Last it sets up two InternalOrgImpl objects, three RoleImpl objects and one UserImpl for RelationQueryImpl and prints the lookups. The header comment and the class javadoc describe exactly this fixed order: "First it links ... Then it builds a UMException ... Last it feeds". The three parts share nothing. The serialization part ends once it prints the contact record count. The UMException part uses only its own error variable. The relation part builds its whole graph from scratch.

The awkwardness follows from that layout. The parts are independent, but they can only run together, and their output lands interleaved on one stream. The UMException logs on construction, so its log entry also lands somewhere in the middle of that output. Someone studying RelationQueryImpl still gets the lead round trip and a logged error first. There is also no way to repeat one part or change the order without editing main.

I want main to take part names from args. The three names are model, exception and relations. With no arguments all three run in the present order, so the output is exactly what it is today. With arguments, each named part runs in the order given. Repeating a name simply runs that part again. I see no reason to forbid that, since every part builds its own objects.

To get there, each part becomes its own private static method. These are roundTripLead, logUMException and queryRelations. Each gets a short javadoc lifted from the wording the header comment already uses. The method bodies stay as they are, so every println, every comment and the trace in the relation part keep their meaning. The closing brace that ends main today becomes the closing brace of queryRelations. The try and catch around getAllRoleIDsOfUser(999L) stays untouched at the end of that method.

I also considered simply wrapping each block in an if that tests for its name in args. That keeps one method, but it leaves the three unrelated set-ups in one scope, so the variable names read as if they belonged together. Nor could the run order follow the argument order, because the blocks would always run top to bottom. Separate methods plus a dispatch loop give the order for free and make each part readable on its own.

The accepted names live in one constant, DEMOS, which is a List.of the three strings. List is already imported, and the file already uses List.of for the query's inputs, so nothing new is needed. When args is empty, chosen is DEMOS itself. Otherwise it is List.of(args). The array elements the launcher passes are never null, so List.of does not throw there. The dispatch is a switch on the string with one case per name. I leave out a default branch because validation has already ruled out anything else.

Validation runs over the whole list before any part starts. If it happened inside the dispatch loop, "relations modle" would print the full relation output and only then complain. I prefer that a typo anywhere stops the run before anything reaches standard output. On an unknown name the example prints "unknown part: " plus the name to System.err. Below that comes a usage line built with String.join(" | ", DEMOS), so it reads "usage: Example [model | exception | relations]...". Then it calls System.exit(2). A non-zero status lets a script notice the mistake, and printing to standard error keeps the normal output stream clean. An empty-string argument also counts as unknown, and so does a name in the wrong case such as "Model". I keep the match exact and do not fold case, because the names are short and written down in the usage line.

Checked exceptions need a look. roundTripLead uses the object streams and casts the result of readObject, so it has to declare throws Exception. That matches what main declares today. queryRelations calls getAllRoleIDsOfUser(100L), getAllUserIDsOfRole and getAllSubOrgIDsOfOrg outside any try. The catch block shows that UMException can come out of these lookups, and it is probably a checked type. So queryRelations declares throws Exception as well, and main keeps its own throws clause. logUMException only constructs the exception and prints its message. Nothing in those lines throws, so I leave its signature plain.

Here is an example of each path. With no arguments, chosen is DEMOS. Validation passes. The loop calls roundTripLead, then logUMException, then queryRelations. Output begins "customer: Ann Lee" and ends with the UMException message caught for id 999, as now. With the single argument "relations", only queryRelations runs. It prints "roles of user 100: [10, 11, 12]", "users of role 12: [100]", the sub-org line and the caught UMException line. Nothing about the lead or the standalone "user 7 is locked" exception appears. With "model bogus", nothing prints to standard output. Standard error shows "unknown part: bogus" and the usage line, and the process exits with status 2. Today any arguments are simply ignored and all three parts run.

Both descriptive comments have to follow the new behaviour. The header comment gains a sentence. It says that without arguments the three parts run in the stated order, that model, exception and relations pick parts in the order given, and that any other argument stops the run before anything prints to standard output. The class javadoc gets one added sentence saying each part can run on its own when named on the command line. The inline comments inside the parts stay true as they stand. The comment about the constructor logging describes the same statement in its new method. The trace comment still matches, because queryRelations builds the same graph.

A test should pin down four things. No arguments gives the same standard output as today, line for line. Each single name gives only its part's lines. Two names in reverse order, "relations model", print the relation block before the lead block. An unknown name anywhere in the list leaves standard output empty and exits with status 2. Since System.exit ends the JVM, that last case probably has to run in a child process, or else the check moves behind a method a test can call. For an example class a child-process check is enough.

@@ -3,7 +3,9 @@
  * record both ways, copies the graph through one Java serialization stream and prints what
  * survived. Then it builds a UMException, which logs on construction. Last it feeds a two-org,
  * three-role, one-user graph to RelationQueryImpl, prints three lookups and shows that an unknown
- * id throws.
+ * id throws. With no arguments all three parts run in that order; the arguments model, exception
+ * and relations pick the parts to run, in the order given, and any other argument stops the run
+ * before anything is printed to standard output.
  */
 package com.lordara.crm.example;
 
@@ -31,11 +33,44 @@
 /**
  * The library's start: a customer's lead with an order and a follow-up contact record goes
  * through Java serialization and back, then a UMException is logged; last, the role lookups of
- * RelationQuery run over a small org and role graph.
+ * RelationQuery run over a small org and role graph. Each part can also be run on its own by
+ * naming it on the command line.
  */
 public class Example {
 
+	/** The parts that can be named on the command line, in the order they run without arguments. */
+	private static final List<String> DEMOS = List.of("model", "exception", "relations");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? DEMOS : List.of(args);
+		// Check every name first, so a typo late in the list does not leave a half-run example.
+		for (String demo : chosen) {
+			if (!DEMOS.contains(demo)) {
+				System.err.println("unknown part: " + demo);
+				System.err.println("usage: Example [" + String.join(" | ", DEMOS) + "]...");
+				System.exit(2);
+			}
+		}
+		for (String demo : chosen) {
+			switch (demo) {
+			case "model":
+				roundTripLead();
+				break;
+			case "exception":
+				logUMException();
+				break;
+			case "relations":
+				queryRelations();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Links a lead, order and contact record both ways, copies the graph through one Java
+	 * serialization stream and prints what survived.
+	 */
+	private static void roundTripLead() throws Exception {
 		IndividuleCustomer customer = new IndividuleCustomer();
 		customer.setName("Ann Lee");
 		Leads lead = new Leads();
@@ -66,12 +101,21 @@
 		// comes back as the same read lead and this prints true.
 		System.out.println("order points back at the read lead: " + (read.getOrder().getLeads() == read));
 		System.out.println("contact records: " + read.getContactRecords().size());
+	}
 
+	/** Builds a UMException, which logs on construction, and prints its message. */
+	private static void logUMException() {
 		// Nothing is thrown here; the constructor alone writes the error entry through the class's
 		// Log.
 		UMException error = new UMException("UM-001", "user 7 is locked", LogFactory.getLog(Example.class));
 		System.out.println("UMException: " + error.getMessage());
+	}
 
+	/**
+	 * Feeds a two-org, three-role, one-user graph to RelationQueryImpl, prints three lookups and
+	 * shows that an unknown id throws.
+	 */
+	private static void queryRelations() throws Exception {
 		InternalOrgImpl head = new InternalOrgImpl();
 		head.setId(1);
 		InternalOrgImpl branch = new InternalOrgImpl();
